The Kuaishou full-screen adapter repeats the same null-checked error report in five places: the empty source id, the missing activity, the SDK load error, the empty load result and the video play error. Each copy does the same thing, so a change to how errors reach the listener has to be made five times. `showAD` also checks for a loaded ad that `showVideo` checks again. The reporting and the show path should each be written once, with no change to what the listener receives, in what order, or when nothing is reported.

Every error path in this adapter ends the same way. `loadAD` has four of them: an empty `adSlotID`, a missing or collected activity, the SDK's `onError` callback, and `onFullScreenVideoAdLoad` receiving a null or empty list. The interaction listener set up in `showVideo` has a fifth, in `onVideoPlayError`. Each one opens `if (listener != null)` and calls `listener.onError` with an `ADError`. Four of them build that error from an `AdErrorCode` with `toAdError()`. The SDK callback builds it from the code and message it was given.

The null check is not decoration. `destroy` sets `listener` to null, and the load and play callbacks can arrive after that. So every copy has to keep the check, and every new error path has to remember to add it. That is the duplication worth removing. A single private method that takes an `ADError`, checks `listener` and forwards it keeps the rule in one place. Each call site then shrinks to one line.

I want the helper to take an `ADError` rather than an `AdErrorCode`. The SDK error path carries its own code and message, and those go through unchanged, as the comment there says. An `AdErrorCode` parameter would need a second overload just for that case. With `ADError` as the parameter, the four fixed-code sites pass `AdErrorCode.X.toAdError()` and the SDK site passes `new ADError(code, message)`. No caller needs anything new.

The success callbacks follow the same null-checked pattern: `onADClicked`, `onADClosed`, `onSkippedVideo`, `onVideoComplete`, `onADExposure` and `onADLoaded`. I leave them alone. Folding those would need a callback-taking helper or one method per event. Either is more machinery than the gain from one-line bodies, and it would bury which listener method each SDK event maps to. That mapping is the thing a reader of this adapter most needs to see. The error path is different: it is one method with one argument type, repeated.

The second piece of duplication is in `showAD`. It tests `ksAd != null` and then calls `showVideo`, which tests `ksAd != null && ksAd.isAdEnable()` itself. The outer test adds nothing, so `showAD` can call `showVideo(activity, null)` directly. The comment there, which says that before a load or after destroy nothing happens, moves to sit above that call. It is reworded so that it credits `showVideo` with the silence, which is now where that behaviour lives. The javadoc on `showVideo` already promises that a missing or disabled ad is neither played nor reported, and that stays true.

Behaviour has to stay exactly the same. Suppose `AdConfig.getSourceId` returns an empty string and a listener is set. Today the listener gets `AD_ID_NULL` and `loadAD` returns before touching the activity. With the helper it is the same single call and the same early return. After `destroy`, with `listener` null, a late SDK `onError(40003, "no ad")` reports nothing today and will report nothing afterwards. The one small difference is that the `ADError` for that case is now constructed before the null check rather than inside it. Nothing outside the helper can observe that. A `showAD` call with no loaded ad ends in no listener call either way, and with a loaded, enabled ad it plays it either way.

The order of events does not change. In each branch the report still comes immediately before the `return` it preceded. In `onFullScreenVideoAdLoad` the empty-list report still comes before any assignment to `ksAd`, so a failed load never replaces the ad kept from a previous success. The comment on `onVideoPlayError` about discarding the SDK's two int codes stays true, so I keep it, only dedented now that the `if` is gone.

A test should pin down that each of the five error paths delivers its code exactly once to a live listener. It should cover `AD_ID_NULL`, `PARAM_NULL`, the SDK's own code and message, `REQUEST_AD_FAIL` and `AD_VIDEO_PLAY_ERROR`. It should also check that after `destroy` none of them reaches the old listener, and that `showAD` before a successful load produces no callback at all. The factory still constructs the adapter with an activity, a key and a listener, and none of that changes, so nothing outside this class needs touching.

@@ -87,11 +87,9 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-                    if (listener != null) {
-                        // The SDK's two int codes are not passed on; the listener always gets the
-                        // fixed AD_VIDEO_PLAY_ERROR.
-                        listener.onError(AdErrorCode.AD_VIDEO_PLAY_ERROR.toAdError());
-                    }
+                    // The SDK's two int codes are not passed on; the listener always gets the
+                    // fixed AD_VIDEO_PLAY_ERROR.
+                    notifyError(AdErrorCode.AD_VIDEO_PLAY_ERROR.toAdError());
                 }
 
                 @Override
@@ -120,16 +118,12 @@
     public void loadAD() {
         String adSlotID = AdConfig.getSourceId(AdType.KUAISHOU, adId);
         if (TextUtils.isEmpty(adSlotID)) {
-            if (listener != null) {
-                listener.onError(AdErrorCode.AD_ID_NULL.toAdError());
-            }
+            notifyError(AdErrorCode.AD_ID_NULL.toAdError());
             return;
         }
         // A collected activity ends the load with PARAM_NULL; after destroy no listener is left.
         if (activityRef == null || activityRef.get() == null) {
-            if (listener != null) {
-                listener.onError(AdErrorCode.PARAM_NULL.toAdError());
-            }
+            notifyError(AdErrorCode.PARAM_NULL.toAdError());
             return;
         }
         // Long.parseLong throws NumberFormatException unless the configured id is a decimal
@@ -138,11 +132,8 @@
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    // The SDK code and message are forwarded unchanged.
-                    ADError error = new ADError(code, message);
-                    listener.onError(error);
-                }
+                // The SDK code and message are forwarded unchanged.
+                notifyError(new ADError(code, message));
             }
 
             @Override
@@ -153,9 +144,7 @@
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> ksFullScreenVideoAds) {
                 // An empty result is a failed load.
                 if (ksFullScreenVideoAds == null || ksFullScreenVideoAds.isEmpty()) {
-                    if (listener != null) {
-                        listener.onError(AdErrorCode.REQUEST_AD_FAIL.toAdError());
-                    }
+                    notifyError(AdErrorCode.REQUEST_AD_FAIL.toAdError());
                     return;
                 }
                 // Only the first ad is kept, and any others in the list are ignored.
@@ -169,10 +158,17 @@
 
     @Override
     public void showAD(Activity activity) {
-        if (ksAd != null) {
-            // Before a load succeeds, or after destroy, ksAd is null and nothing happens or is
-            // reported.
-            showVideo(activity, null);
+        // Before a load succeeds, or after destroy, ksAd is null; showVideo then does nothing and
+        // reports nothing.
+        showVideo(activity, null);
+    }
+
+    /**
+     * Passes an error to the listener if one is still set; after destroy the error is dropped.
+     */
+    private void notifyError(ADError error) {
+        if (listener != null) {
+            listener.onError(error);
         }
     }
 }
